The device list screen is only tested with a single device advertising, so the test cannot tell "the tapped row is paired" apart from "whatever was found first is paired". A user near two rings who picks the second one must get that ring bound, connected and stored, and the list must keep both rows after the 15 s scan ends. Add a case with two devices in range that taps the second row and checks that its address is shown and that it is the one stored. The existing single-device check should stay as strict as it is.

The test class today has three cases. One pairs from the main screen's empty-device view, one pairs through the device list opened from the pair screen, and one ends a main-screen scan with Bluetooth switched off. The device list case starts a single WearableStandIn advertising, waits for the adapter to report one item, lets the main looper run past the scan limit, and taps the first child of the RecyclerView. It then checks the result code, delivers the result intent to the pair screen by hand, compares the address text, and waits for the connected state and the stored row.

The weakness is that with one device in range, "the row that was tapped" and "the only device found" are the same thing. If the list's click handler returned the first adapter entry no matter which row was clicked, or if the pair screen ignored the result and fell back to the last scanned device, the existing case would still pass. The pair screen is also opened for a mac that nobody advertises, which rules out the start mac leaking through, but it does not rule out a wrong pick among several found devices.

What I want is a case with two stand-ins advertising, a tap on the second row, and checks that the address text and the stored row both carry the second device's mac. That pins down that the row position the user touches maps to the device that is bound on the server, connected and written to the database.

Row order matters for this. I do not want to depend on how the adapter sorts entries it receives in the same instant, so the second stand-in starts advertising only after the adapter already reports one item. If the adapter appends rows as devices are discovered, which is probably what it does given how the existing case treats row 0 as the only device, the later device takes position 1. The new case waits on the count reaching 2 before doing anything else.

After both rows are there, the case idles the main looper for 16 seconds, as the existing one does, and then asserts that list.presenter.scanner.scanning is false and that the adapter still holds 2 items. That extends the "found devices survive the scan timer" check from one row to two, which is the situation in which losing a row would actually hurt a user.

Tapping a row needs the RecyclerView measured and laid out first, because it creates no child views before that. The existing case does this inline with a 1080 by 1920 area and getChildAt(0). The new case needs the same steps with getChildAt(1). Rather than copying the measure and layout lines, I move them into a static helper in this class that takes the DeviceListActivity and a position, and have both cases call it. The helper keeps the existing comment about why layout is needed, adjusted so it no longer names index 0.

A note on getChildAt: a child index equals an adapter position only while the list is scrolled to the top and no rows are recycled off screen. Right after layout that holds, and two rows fit easily in 1920 pixels, so position 1 is the second child. I state this in the helper's comment so a later caller does not pass a position beyond the first screen.

Delivering the pick is the other repeated step. The existing case asserts Activity.RESULT_OK from shadowOf(list).getResultCode() and then calls receiveResult on the pair screen's shadow with the original request intent and the list's result intent. I move those two lines into a second static helper taking the pair screen, the IntentForResult and the list. The assertion on the result code stays inside the helper, so the existing case loses no check; it simply reaches it through the helper. The comment explaining that the activities are not linked in the test moves with it.

I keep both helpers static and package-visible like readyToScan and awaitPairedAndStored, since a sibling test in the same package already reuses those two and may want to tap a list row the same way. readyToScan and awaitPairedAndStored themselves keep their signatures and behaviour, so the other test that calls them is unaffected.

For the new case I choose macs that no other case here uses: C0:FF:EE:00:00:07 for the device found first, C0:FF:EE:00:00:08 for the one that gets picked, and C0:FF:EE:00:00:09 as the mac the pair screen is opened for. The advertise arguments are 17, 1 and 19, 2, the same pairs the other cases use, so nothing depends on values the stand-in has not been driven with before.

As an example, under the present lines, with only C0:FF:EE:00:00:05 advertising, tapping row 0 yields an address text of the bluetooth_address label followed by C0:FF:EE:00:00:05, and the stored row's deviceUniqueId is C0:FF:EE:00:00:05. A click handler that ignored its position would give exactly the same. Under the new case, with C0:FF:EE:00:00:07 found first and C0:FF:EE:00:00:08 second, tapping row 1 must give the label followed by C0:FF:EE:00:00:08 and a stored row whose deviceUniqueId is C0:FF:EE:00:00:08. A handler returning the first entry would show C0:FF:EE:00:00:07 and fail the address assertion before the stored row is read.

I considered also asserting that no row is stored for the device that was not picked. I leave that out because I do not know for certain what findByUniqueId returns for an unknown id, and a check built on a guess about null versus an exception would be fragile. The address assertion and awaitPairedAndStored on the picked mac already fail if the wrong device is bound.

Finally, the file's top comment and the class Javadoc describe what the cases do; both should mention that the list case now covers picking among several devices, so I update them. No assertion in the existing cases is dropped or loosened, only regrouped into the helpers.

@@ -4,7 +4,9 @@
  * awaitPairedAndStored waits for the connected state text, then reads the stored row back by mac.
  * One test scans from the main screen's empty-device view and follows the tapped row into
  * PairDeviceActivity. Another opens DeviceListActivity for result and hands its picked row back,
- * and a third switches Bluetooth off mid-scan and lets the scan run out.
+ * and a further one does the same with two devices listed, tapping the second row, so the pick
+ * is shown to follow the tapped row. The last switches Bluetooth off mid-scan and lets the scan
+ * run out. tapRow and deliverPick hold the list steps those two list tests share.
  */
 package com.alnenix.health.pair;
 
@@ -50,7 +52,7 @@
 /**
  * A device found by the scan (on the main screen, or in the device list the pair screen
  * opens, which keeps it after the scan ends) is picked, bound on the server, connected and stored
- * as the user's device.
+ * as the user's device. With several devices listed, the one whose row is tapped is the one paired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairDeviceTest {
@@ -77,6 +79,25 @@
         // checks that the stored row carries the paired mac.
         assertEquals(mac, ((DeviceInfoDaoImpl) SummaryDao.Holder.instance.database.getDeviceInfoDao())
                 .findByUniqueId(mac).deviceUniqueId);
+    }
+
+    /** Lays the device list's rows out and taps the row at position. */
+    static void tapRow(DeviceListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // RecyclerView creates no child views until it is measured and laid out, so it is given a
+        // 1080 by 1920 area before getChildAt. Right after layout the list is at its top, so the
+        // child index is the adapter position for every row that fits in that area.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Checks the list finished with its pick and hands that pick to the pair screen. */
+    static void deliverPick(PairDeviceActivity screen, ShadowActivity.IntentForResult open, DeviceListActivity list) {
+        // The tap finishes the list with RESULT_OK; its result intent is delivered to the pair
+        // screen by hand, because the two activities are not linked in the test.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -127,21 +148,43 @@
         // row survived it.
         assertFalse(list.presenter.scanner.scanning);
         assertEquals(1, list.adapter.getItemCount());
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // RecyclerView creates no child views until it is measured and laid out, so it is given a
-        // 1080 by 1920 area before getChildAt(0).
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick();
-
-        // The tap finishes the list with RESULT_OK; its result intent is delivered to the pair
-        // screen by hand, because the two activities are not linked in the test.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        tapRow(list, 0);
+
+        deliverPick(screen, open, list);
         // The address text is the bluetooth_address label followed directly by the mac, with no
         // separator.
         assertEquals(screen.getString(R.string.bluetooth_address) + wearable.mac, screen.addressView.getText().toString());
         awaitPairedAndStored(screen, wearable.mac);
+    }
+
+    @Test
+    public void deviceListKeepsEveryScannedDeviceAndPairsTheTappedOne() throws Exception {
+        readyToScan();
+        WearableStandIn found = new WearableStandIn("C0:FF:EE:00:00:07", "Ring Three");
+        WearableStandIn picked = new WearableStandIn("C0:FF:EE:00:00:08", "Ring Four");
+        // As in the single-device test, the screen opens for a mac nobody advertises.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), PairDeviceActivity.class).putExtra("device_mac", "C0:FF:EE:00:00:09");
+        PairDeviceActivity screen = Robolectric.buildActivity(PairDeviceActivity.class, first).setup().get();
+        screen.openMoreDeviceView.performClick();
+
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, open.intent).setup().get();
+        // The second device starts advertising only once the first is listed, so it is found
+        // second and takes the second row.
+        found.advertise(17, 1);
+        DeviceConnectionManagerTest.await(() -> list.adapter.getItemCount() == 1);
+        picked.advertise(19, 2);
+        DeviceConnectionManagerTest.await(() -> list.adapter.getItemCount() == 2);
+        // Both rows survive the 15 s scan limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(list.presenter.scanner.scanning);
+        assertEquals(2, list.adapter.getItemCount());
+        tapRow(list, 1);
+
+        deliverPick(screen, open, list);
+        // The second row's device is the one shown and stored, not the first one found.
+        assertEquals(screen.getString(R.string.bluetooth_address) + picked.mac, screen.addressView.getText().toString());
+        awaitPairedAndStored(screen, picked.mac);
     }
 
     @Test
